The "Add" button of the test server IP editor saves whatever is typed. If a server address contains a stray space, or its port is not a number or lies outside 1–65535, the bad value is stored as a manual IP or in SecureStore. The tester gets no sign of it until connections start failing. Malformed entries should not be saved. Every other valid entry should still be saved. After the dialog closes, the tester should be told which servers were not saved, so a typo is noticed right away.

At present, onClick builds a map of nine servers through putIp. putIp trims the address and the port. It skips the server when the address is blank, and otherwise stores `dialog.appendPort(new StringBuffer(address), port)` under the server name. The map goes to saveManualIps. The TP proxy and GetServer fields are trimmed and, when they are non-blank, written to SecureStore under keys prefixed with `AppSettings.prodId`. Then the dialog is dismissed and the optional callback is told. No value is checked at any step, so "10.1 .2.3" or a port of "80a" is stored exactly as typed.

The cause is plain: the only test made on user input is `length() > 0`. Nothing tells a real entry from a typo. This is a testing tool where addresses are typed by hand and often changed, so silent acceptance of garbage is the main weakness.

I keep the checks deliberately loose, because the fields may hold host names or IPv6 literals and not only dotted IPv4. An address is refused only if it has whitespace inside it after trimming. Embedded whitespace is never part of a valid host. I do not match dotted quads, because that would reject host names that work today. A port is accepted when it is blank, to keep the current rule that a blank port still goes to appendPort. Otherwise it must be one to five ASCII digits whose value lies between 1 and 65535. Checking the digits and the length first means Integer.parseInt never sees a sign, a space or an overflowing value, so it cannot throw.

For invalid entries, I considered keeping the dialog open. That does not fit here: a DialogInterface.OnClickListener on a dialog button runs as the dialog is closing, and the listener already calls dismiss itself. Instead, valid entries are saved as before. Each rejected entry's name goes into a list, and after dismiss a long Toast names the servers that were not saved. For the nine servers the name is the same key used in the map, such as "TWQuery" or "HKDelayPush". The two separately stored addresses are labelled "TP proxy" and "GetServer". For those two, an invalid value is simply not written, so the earlier stored value stays, just as it does for a blank entry now. I join the names with TextUtils.join rather than String.join, so the code does not depend on a newer Android API level. The Toast is shown before the callback is told, and the callback still runs whether or not anything was rejected.

putIp gets the list as an extra parameter. It is private, so no other code is affected. The constructor and the class stay as they are, so the editor still creates the listener with `new AddIpClickListener(this, ctx)`. The header comment, the class Javadoc and the comment above the map building describe what is saved, so I update them to mention the skipping and the message.

Here is one example. TWQuery has address "10.1.2.3" and port "80a". Today the map gets TWQuery mapped to whatever appendPort makes of "10.1.2.3" and "80a", and that is saved. With the change, isValidPort fails on the letter, so TWQuery is left out of the map. The other servers are saved, and the toast reads "Not saved (invalid address or port): TWQuery". In a second example, GetServer holds "192.168.0.5 8080". Today that string is written to SecureStore under the prodId-prefixed GETSERVER key. With the change it is not written, the previous value stays, and "GetServer" appears in the toast.

The edge cases I care about are these. A port of "0" or "65536" is rejected by the range test. "65535" is accepted. "008080" is rejected by the five-character limit, while "08080" passes as 8080; that is acceptable, since appendPort receives the text unchanged. A blank address still skips the server silently, whatever the port holds, because that is not a mistake but an unused row. When nothing is rejected, no toast appears, so the normal path looks exactly as it does now.

A test should pin down that the map handed to saveManualIps has only the valid, non-blank servers. It should check that the SecureStore keys are not touched when the proxy or GetServer value holds whitespace. It should also check the port bounds 0, 1, 65535, 65536 and a non-digit, and that the callback is still called after dismiss when some entries were rejected.

@@ -2,23 +2,30 @@
  * On confirm, reads the fields of the test server IP editor. Nine server names with their
  * addresses are collected into a map and passed to saveManualIps. The TP proxy and GetServer
  * addresses are then stored separately in SecureStore, under keys prefixed with
- * AppSettings.prodId. Only after that is the dialog dismissed and the optional callback told.
+ * AppSettings.prodId. Malformed entries (whitespace inside an address, or a port that is not
+ * 1-65535) are not saved. The dialog is then dismissed, any skipped entries are named in a
+ * toast, and the optional callback is told.
  */
 package com.drateto.function.login;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.skin.util.SecureStore;
 import com.drateto.variable.object.AppSettings;
 import com.drateto.widget.DratetoEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * "Add" button of the test server IP editor: keeps each filled server address (with its port) as
- * a manual IP, and saves the TP proxy and the sign-in (GetServer) address.
+ * "Add" button of the test server IP editor: keeps each filled, well-formed server address (with
+ * its port) as a manual IP, saves the TP proxy and the sign-in (GetServer) address, and tells the
+ * user which entries were rejected.
  */
 class AddIpClickListener implements DialogInterface.OnClickListener {
 
@@ -32,42 +39,91 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // Servers whose address is blank are left out of the map, so saveManualIps sees only
-        // filled entries.
+        // Servers whose address is blank or malformed are left out of the map, so saveManualIps
+        // sees only filled, well-formed entries. Malformed ones are collected in rejected.
         Map<String, String> map = new HashMap<>();
-        putIp(map, "TWQuery", dialog.queryIp, dialog.queryPort);
-        putIp(map, "TWPush", dialog.pushIp, dialog.pushPort);
-        putIp(map, "TP", dialog.tpIp, dialog.tpPort);
-        putIp(map, "OSFQuery", dialog.osfQueryIp, dialog.osfQueryPort);
-        putIp(map, "OSFPush", dialog.osfPushIp, dialog.osfPushPort);
-        putIp(map, "HKQuery", dialog.hkQueryIp, dialog.hkQueryPort);
-        putIp(map, "HKPush", dialog.hkPushIp, dialog.hkPushPort);
-        putIp(map, "HKDelayQuery", dialog.dhkQueryIp, dialog.dhkQueryPort);
-        putIp(map, "HKDelayPush", dialog.dhkPushIp, dialog.dhkPushPort);
+        List<String> rejected = new ArrayList<>();
+        putIp(map, rejected, "TWQuery", dialog.queryIp, dialog.queryPort);
+        putIp(map, rejected, "TWPush", dialog.pushIp, dialog.pushPort);
+        putIp(map, rejected, "TP", dialog.tpIp, dialog.tpPort);
+        putIp(map, rejected, "OSFQuery", dialog.osfQueryIp, dialog.osfQueryPort);
+        putIp(map, rejected, "OSFPush", dialog.osfPushIp, dialog.osfPushPort);
+        putIp(map, rejected, "HKQuery", dialog.hkQueryIp, dialog.hkQueryPort);
+        putIp(map, rejected, "HKPush", dialog.hkPushIp, dialog.hkPushPort);
+        putIp(map, rejected, "HKDelayQuery", dialog.dhkQueryIp, dialog.dhkQueryPort);
+        putIp(map, rejected, "HKDelayPush", dialog.dhkPushIp, dialog.dhkPushPort);
         dialog.saveManualIps(map);
 
         String tpProxy = dialog.tpProxyIp.getText().toString().trim();
-        // A blank entry leaves the stored value as it was; these two addresses have no port field.
+        // A blank or malformed entry leaves the stored value as it was; these two addresses have
+        // no port field.
         if (tpProxy.length() > 0) {
-            SecureStore.saveString(context, AppSettings.prodId + "_TP_SERVICE_IP", tpProxy);
+            if (isValidAddress(tpProxy)) {
+                SecureStore.saveString(context, AppSettings.prodId + "_TP_SERVICE_IP", tpProxy);
+            } else {
+                rejected.add("TP proxy");
+            }
         }
         String getServer = dialog.getServerIp.getText().toString().trim();
         if (getServer.length() > 0) {
-            SecureStore.saveString(context, AppSettings.prodId + "_GETSERVER_IP", getServer);
+            if (isValidAddress(getServer)) {
+                SecureStore.saveString(context, AppSettings.prodId + "_GETSERVER_IP", getServer);
+            } else {
+                rejected.add("GetServer");
+            }
         }
         dialogInterface.dismiss();
+        if (!rejected.isEmpty()) {
+            Toast.makeText(context, "Not saved (invalid address or port): "
+                    + TextUtils.join(", ", rejected), Toast.LENGTH_LONG).show();
+        }
         // callback is optional; without it, the dialog simply closes.
         if (dialog.callback != null) {
             dialog.callback.onConfirmed();
         }
     }
 
-    private void putIp(Map<String, String> map, String server, DratetoEditText ip, DratetoEditText port) {
+    private void putIp(Map<String, String> map, List<String> rejected, String server,
+                       DratetoEditText ip, DratetoEditText port) {
         // Address and port are both trimmed. A blank address skips the server even when a port is
-        // given, while a blank port is still passed to appendPort.
+        // given, while a blank port is still passed to appendPort. A malformed address or port
+        // skips the server and records its name in rejected.
         String address = ip.getText().toString().trim();
         if (address.length() > 0) {
-            map.put(server, dialog.appendPort(new StringBuffer(address), port.getText().toString().trim()));
+            String portText = port.getText().toString().trim();
+            if (isValidAddress(address) && isValidPort(portText)) {
+                map.put(server, dialog.appendPort(new StringBuffer(address), portText));
+            } else {
+                rejected.add(server);
+            }
         }
     }
+
+    private static boolean isValidAddress(String address) {
+        // Host names and IPv6 literals are allowed; only whitespace inside the address is refused.
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidPort(String port) {
+        // A blank port is allowed; otherwise it must be 1-65535 written in plain digits.
+        if (port.length() == 0) {
+            return true;
+        }
+        if (port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
 }
